The two methods that turn an action binding's instance name into something usable disagree. `selectRootNode` understands both the ".dataProvider" and ".root" forms. `getVoNameFromAction` only understands ".dataProvider", so a ".root" name comes back with the marker still in it.

Both methods also splice the action's method signature into a regular-expression replacement. A signature containing '$', such as an inner class parameter type, makes the call fail.

The prefix check in `getVoNameFromAction` also treats "dcExtra.Emp" as already qualified by "dc". Both methods should share one literal, consistent interpretation of these names.

Today `selectRootNode` and `getVoNameFromAction` each carry their own copy of the logic that rewrites an action binding instance name. `selectRootNode` checks four cases in order:

- a ".dataProvider" that is not at the end,
- a trailing ".dataProvider",
- a ".root" that is not at the end,
- a trailing ".root".

It then compares the result with the data control name. `getVoNameFromAction` checks only the two ".dataProvider" cases and otherwise uses the instance name unchanged. So the same CtrlAction can be judged to point at the data control's root by one method, while the other produces a name that still carries ".root".

Take an action whose data control name is "dc" and whose instance name is "dc.root". `selectRootNode` rewrites it to "dc" and returns true. `getVoNameFromAction` leaves it as "dc.root". That string starts with "dc", so the method returns "dc.root", a view name that names no collection. The callers probably expect the two methods to agree, since one decides whether the root node is meant and the other gives the name to look for.

The second weakness is in how the rewriting is done. Both methods call `replaceFirst` with the pattern "\\.dataProvider" or "\\.root". In the middle-of-name case the replacement string is "." plus `getMethodNameWithParameters(actionControl)`. `replaceFirst` treats its replacement as a regex replacement template, where '$' introduces a group reference and '\' an escape.

A method signature with a parameter type such as "pkg.Outer$Key" therefore produces a replacement of ".findByKey(pkg.Outer$Key)". `String.replaceFirst` rejects that with an IllegalArgumentException, because "$K" is not a valid group reference. Nothing in either method catches it, so an action on such a method simply breaks the editor. The marker matching itself is plain text in spirit, since the guards use `indexOf` and `endsWith`. Only the replacement goes through the regex engine.

The third problem is in `getVoNameFromAction`'s qualification step. It returns the rewritten name unchanged when it `startsWith(dataControlName)`, and otherwise prefixes the data control name and a dot. Under data control "dc", an instance name "dcExtra.Emp" passes that check and is returned as "dcExtra.Emp", although it is not qualified by "dc" at all. The check is about a leading name segment, so it should accept the name when it equals the data control name or starts with the data control name followed by ".".

I want one private routine that does the marker rewriting and is used by both methods. It takes the action and the instance name and tries ".dataProvider" first, then ".root", keeping the order `selectRootNode` uses today. It returns null when neither marker applies, so each caller decides what "no marker" means.

For a single marker it finds the first occurrence with `indexOf` and splits the name into the text before and after that occurrence. If the name ends with the marker, it returns head plus tail. This matches today's `replaceFirst(..., "")`, which also removes the first occurrence, not necessarily the trailing one. If the occurrence is at an index above zero, it returns head, ".", the method name with parameters, and tail. Otherwise it returns null, because the existing guard `indexOf(...) > 0` skips a marker at index 0 that is not also at the end. Plain concatenation makes the method signature literal text, so '$' and '\' no longer matter.

I considered keeping `replaceFirst` and wrapping the replacement in `Matcher.quoteReplacement`. That would fix the '$' crash but still leave two copies of the four-way case analysis drifting apart, which is the root of the ".root" inconsistency. Splitting on dots and comparing whole segments is another option. It would change which names count as containing a marker, because today ".dataProviders" also matches ".dataProvider" by substring. I keep the substring semantics so every name that rewrites today rewrites the same way.

The marker strings become two private constants next to the constructor, so both methods and the helper name them once. `getMethodNameWithParameters` stays public and is still called only in the middle-of-name case, so a subclass overriding it sees the same calls as before, plus one from `getVoNameFromAction` for a ".root" that is not at the end.

`selectRootNode` keeps its guards. A constructor action returns false. A null instance name, or one equal to the data control name, returns true. Otherwise it returns true only when the helper gives a non-null result equal to the data control name. Before, an unmatched name left the rewritten name as "" and compared that with the data control name. In almost every case this still yields false. The one difference is a data control whose name is itself empty: the old code then reported a marker-less instance name as the root, and the new code does not. I think that is the intended reading of the existing comment.

`getVoNameFromAction` returns the data control name for a null instance name or one equal to the data control name, as before. Otherwise it takes the helper's result, falling back to the unchanged instance name when no marker applies. It then qualifies the result through a small helper. That helper returns the name as is when the data control name is null, when the name equals it, or when the name starts with it plus "."; otherwise it prefixes the data control name and a dot. The null case matches today's `if(dataControlName == null)` branch.

Some examples under data control "dc":

- "Emp" gives "dc.Emp" before and after.
- "dc.dataProvider" gives "dc" before and after.
- "dc.root" gives "dc.root" today and "dc" afterwards.
- "dcExtra.Emp" gives "dcExtra.Emp" today and "dc.dcExtra.Emp" afterwards.
- "dc.dataProvider.Emp", with method "findByKey(pkg.Outer$Key)", throws today and gives "dc.findByKey(pkg.Outer$Key).Emp" afterwards, in both methods wherever the rewrite applies.

A test should pin the two methods together for the same actions:

- trailing ".root" and ".dataProvider";
- the middle forms with an ordinary method name and with one containing '$' and '\';
- a name with the marker at index 0 but not at the end;
- a name with both markers, where ".dataProvider" must win;
- the "dcExtra" prefix case;
- a null data control name.

The comments in both methods describe the old per-method behaviour, including "Only ".dataProvider" is rewritten here" and "leaves the rewritten name empty". They have to be replaced so they describe the shared rewriting and the segment-aware prefix rule. No caller-facing name or signature changes; the new members are private.

@@ -75,6 +75,13 @@
      */
     protected boolean  isDialogResizeable = false; //cannot resize dialog by default
    
+    /**
+     * Markers in an action binding instance name that stand for the data control itself rather
+     * than for a collection beneath it. They are matched as plain text, ".dataProvider" first.
+     */
+    private static final String DATA_PROVIDER_MARKER = ".dataProvider";
+    private static final String ROOT_MARKER = ".root";
+
     public JUDTObjectEditor(BaseObject def) {
         mDef = def;
     }
@@ -484,31 +491,18 @@
      */
     protected boolean selectRootNode(CtrlAction actionControl) {
         // Constructor actions never qualify. A null instance name, or one equal to the data
-        // control name, always qualifies. Otherwise ".dataProvider" or ".root" is rewritten and
-        // the result compared. For example, "dc.root" becomes "dc" and matches data control "dc".
-        // A name matching neither pattern leaves the rewritten name empty.
+        // control name, always qualifies. Otherwise the name is rewritten by rewriteInstanceName
+        // and must then equal the data control name. For example, "dc.root" becomes "dc" and
+        // matches data control "dc". A name with neither marker never qualifies.
         if(actionControl.isConstructorAction())
           return false;
         String dataControlName = actionControl.getDataControlName();
         String cntrlInstanceName = actionControl.getActionBindingInstanceName();
-        if(cntrlInstanceName!=null &&
-            !cntrlInstanceName.equals(dataControlName)) {
-            String modifiedInstanceName = "";
-            if(cntrlInstanceName.indexOf(".dataProvider") >0 && 
-              !cntrlInstanceName.endsWith(".dataProvider"))
-              modifiedInstanceName =  cntrlInstanceName.replaceFirst("\\.dataProvider", "."+getMethodNameWithParameters(actionControl));
-            else if(cntrlInstanceName.endsWith(".dataProvider"))
-              modifiedInstanceName = cntrlInstanceName.replaceFirst("\\.dataProvider", "");
-            else if(cntrlInstanceName.indexOf(".root")>0 && 
-                !cntrlInstanceName.endsWith(".root"))
-                modifiedInstanceName =  cntrlInstanceName.replaceFirst("\\.root", "."+getMethodNameWithParameters(actionControl));
-                else if(cntrlInstanceName.endsWith(".root"))
-                  modifiedInstanceName = cntrlInstanceName.replaceFirst("\\.root", "");                  
-            if(modifiedInstanceName.equals(dataControlName))
-              return true;
-        } else
+        if(cntrlInstanceName==null ||
+            cntrlInstanceName.equals(dataControlName))
           return true;
-        return false;
+        String modifiedInstanceName = rewriteInstanceName(actionControl, cntrlInstanceName);
+        return modifiedInstanceName != null && modifiedInstanceName.equals(dataControlName);
     }
     
     /**
@@ -517,32 +511,20 @@
      * @return
      */
     protected String getVoNameFromAction(CtrlAction actionControl) {
-        // Only ".dataProvider" is rewritten here; other instance names are used unchanged. The
-        // data control name plus "." is prefixed unless the name already starts with it. For
-        // example, instance "Emp" under "dc" gives "dc.Emp". A null instance name, or one equal to
-        // the data control name, returns the data control name.
+        // The instance name is rewritten as in selectRootNode, so both ".dataProvider" and ".root"
+        // are resolved; a name with neither marker is used unchanged. The result is then
+        // qualified by qualifyWithDataControl. For example, instance "Emp" under "dc" gives
+        // "dc.Emp" and "dc.root" gives "dc". A null instance name, or one equal to the data
+        // control name, returns the data control name.
         String dataControlName = actionControl.getDataControlName();
         String cntrlInstanceName = actionControl.getActionBindingInstanceName();
-        if(cntrlInstanceName!=null &&
-            !cntrlInstanceName.equals(dataControlName))  {
-            String modifiedInstanceName = "";
-            if(cntrlInstanceName.indexOf(".dataProvider") >0 && 
-              !cntrlInstanceName.endsWith(".dataProvider"))
-              modifiedInstanceName =  cntrlInstanceName.replaceFirst("\\.dataProvider", "."+getMethodNameWithParameters(actionControl));
-            else if(cntrlInstanceName.endsWith(".dataProvider"))
-              modifiedInstanceName = cntrlInstanceName.replaceFirst("\\.dataProvider", "");
-            else 
-              modifiedInstanceName = cntrlInstanceName;
-              String finalInstanceName = modifiedInstanceName;
-            if(dataControlName == null) {
-                return finalInstanceName;
-            } else if(finalInstanceName.startsWith(dataControlName)) {
-                return finalInstanceName;
-            } else {
-                return dataControlName + "." + finalInstanceName;
-            }
-        }
-      return dataControlName;        
+        if(cntrlInstanceName==null ||
+            cntrlInstanceName.equals(dataControlName))
+          return dataControlName;
+        String modifiedInstanceName = rewriteInstanceName(actionControl, cntrlInstanceName);
+        if(modifiedInstanceName == null)
+          modifiedInstanceName = cntrlInstanceName;
+        return qualifyWithDataControl(dataControlName, modifiedInstanceName);
     } 
     
     /**
@@ -563,6 +545,52 @@
     
     public String getMethodNameWithParameters(CtrlAction actionControl) {
         return actionControl.getMethodNameWithParameters();
+    }
+
+    /**
+     * Rewrites the first provider marker that applies to an action binding instance name.
+     * ".dataProvider" is tried before ".root". The first occurrence of the marker is dropped when
+     * the name ends with the marker; otherwise, if it is not at index 0, it is replaced by "."
+     * and the action's method name with parameters, inserted as plain text.
+     * @param actionControl the action whose method name is inserted
+     * @param instanceName  the action binding instance name, not null
+     * @return the rewritten name, or null if neither marker applies
+     */
+    private String rewriteInstanceName(CtrlAction actionControl, String instanceName) {
+        String rewritten = rewriteMarker(actionControl, instanceName, DATA_PROVIDER_MARKER);
+        if (rewritten == null) {
+            rewritten = rewriteMarker(actionControl, instanceName, ROOT_MARKER);
+        }
+        return rewritten;
+    }
+
+    private String rewriteMarker(CtrlAction actionControl, String instanceName, String marker) {
+        int index = instanceName.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        String head = instanceName.substring(0, index);
+        String tail = instanceName.substring(index + marker.length());
+        if (instanceName.endsWith(marker)) {
+            return head + tail;
+        }
+        if (index > 0) {
+            return head + "." + getMethodNameWithParameters(actionControl) + tail;
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the data control name and "." unless the name already is the data control name or
+     * starts with it followed by ".". A null data control name leaves the name unchanged.
+     */
+    private String qualifyWithDataControl(String dataControlName, String instanceName) {
+        if (dataControlName == null
+            || instanceName.equals(dataControlName)
+            || instanceName.startsWith(dataControlName + ".")) {
+            return instanceName;
+        }
+        return dataControlName + "." + instanceName;
     }
    protected void dumpIteratorsInPageDef() {
         LogUtil.getLogger().info("dumpIterators");
